A screen that calls LearningPlanActions.add hears back only when everything goes well. If the plan id, the course names or the add request fails, or no page can host the confirmation, the screen is never told. Worse, lessons can already be added and onSuccess still not run, because the follow-up review dialog has no page or the review request fails.

Let add report failure through an optional onFailure callback, passing the server error when there is one. Whenever the server has added lessons, onSuccess must run even if the review step breaks. Existing calls must keep compiling.

The add flow has several steps: it may load course names, may show a confirmation, resolves the plan id, sends the request and may then offer a review of finished lessons. Only onSuccess travels through those steps, so any step that stops early ends the flow without the caller knowing. A screen that disables a button or shows its own progress state while adding has no signal to undo that.

The silent exits are easy to list. showAddConfirm does activityContext() ?: return. The onError in performAdd only toasts, the one in loadCourseNames only hides the loader and toasts, and the failure branch of withPlanId only toasts too. In all of these nothing has been added, so the missing piece is a failure signal.

Two other exits are worse, because they come after the server has accepted the add. presentAddFeedback also does activityContext() ?: return when a review is requested, and confirmReview goes through applyTracking, whose onError only toasts. In both cases lessons may already be in the plan while onSuccess never runs, so a screen that reloads from onSuccess keeps showing stale data.

Take a response with needReviewConfirm true, addedCount 3 and two pendingReviewIds. If the user confirms the review and that request fails, the present code toasts the error and stops, and onSuccess is not called although three lessons were added. With the new code the same error toast appears and onSuccess then runs. If no activity is live when that response arrives, today the list-tracking snapshot is stored and nothing else happens. Afterwards the add toast is shown and onSuccess runs, exactly as if the user had tapped 暂不学习.

Now take addedCount 0 with one pending id and the same failing review request. Here nothing changed on the server, so calling onSuccess would be wrong. The present code only toasts; the new code toasts and then calls onFailure with that ErrorResult. That is why the review failure has to look at addedCount instead of always choosing one side.

The cancel path already has a rule for ending without a review: toast the add result only if addedCount is above zero, then call onSuccess. I reuse this rule for the case without a page by moving it into finishWithoutReview. A response with addedCount 0 and no page therefore also ends in onSuccess. This matches what declining the review does today, and no error exists that could be reported.

For the signature, onFailure has to come before onSuccess. The card menu calls add for both actions with a named sourceScene and a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new parameter at the end would turn those reload lambdas into failure handlers. A caller that passes onSuccess by position inside the parentheses would be affected by the new order, so that still has to be checked across the program.

The callback takes an ErrorResult? instead of no argument. The error lets a screen decide whether to offer a retry, and null covers the one case that has no server error, namely no live page for the confirmation. The different function type also helps with the positional risk: a plain () -> Unit value passed in the old position fails to compile instead of silently becoming the failure handler. A lambda literal would still slip through, hence the check.

Inside the object I could pass onFailure next to onSuccess through showAddConfirm, performAdd, presentAddFeedback and confirmReview. That lengthens four parameter lists, and it stays easy to forget one of the two. A small private AddCallbacks class with succeeded and failed takes the slot that onSuccess has now, so the parameter counts barely change and every early exit has to name the outcome it means.

The shared helpers need a hook too. withPlanId and applyTracking get an onError parameter that defaults to doing nothing and sits before the trailing lambda. Calls that write withPlanId { planId -> } or applyTracking(scene, { it.listTracking }) { } keep their meaning, and the other actions behave as before. The toast always comes first and the hook second, so user feedback does not depend on what the screen does in its callback.

I considered extending onFailure to pin, skip and the other actions. They consist of a plan lookup and a single request, so they have no state where the work is done but unreported. The add flow is where the gap causes wrong results, and I prefer to settle the contract there first.

A dismissed confirmation needs a clear statement. AddStudyPlanConfirmDialog.show receives only the lambda that runs performAdd, so closing the dialog triggers neither callback. I treat this as the user's choice rather than a failure and write it into the KDoc of add. The review dialog gets onConfirm and onCancel; whether a back press counts as onCancel depends on CommonAlertDialog and has to be checked, but the new code passes the same two hooks as today.

The loading dialog keeps its order. When loading names fails, hideLoading runs first, then the toast, then onError, so a failure callback that opens its own UI does not compete with the loader. The recursive call has to pass onError on as well, otherwise an error on the second page would be lost while one on the first page is reported.

Tests should pin one outcome per exit. A failing plan lookup, name page or add request gives one onFailure with the error and no onSuccess, and a missing page at the confirmation gives onFailure with null. A failing review gives onSuccess for addedCount 3 and onFailure for addedCount 0. A requested review without a page gives onSuccess. One more test should call add with only a trailing lambda and assert that it runs on a plain successful add.

@@ -4,7 +4,8 @@
  * first resolves the current plan id through withPlanId, builds a request envelope, sends it
  * through ServerManager and handles the reply in a MyObserver. When a response carries a
  * list-tracking snapshot, it is written back to ListTrackingStore under a scene before the success
- * toast and callback run. Errors only toast the server message. Dialogs and loading go through
+ * toast and callback run. Errors toast the server message, and add alone also reports them to its
+ * caller through onFailure. Dialogs and loading go through
  * activityContext and are skipped when no live activity is on top, while toasts fall back to the
  * application context.
  */
@@ -281,14 +282,23 @@
      *  2. 计划上下文优先用调用方已加载的 `studyPlanContents.sceneCourse.name`；
      *     若为空，则用 `loadCourseNames` 自服务器分页补全。
      *  3. 显示确认弹窗 → 确定后调 [performAdd]。
+     *
+     * `onSuccess`：服务端已接受添加请求，且复习确认（如有）已结束；复习请求失败但已有课程
+     * 加入时也会触发。
+     * `onFailure`：计划 id 解析、课程名加载或添加请求失败，没有可用页面弹出确认弹窗，
+     * 或没有新增课程且复习请求失败。没有服务端错误时参数为 null。
+     * 用户关闭确认弹窗不算失败，两个回调都不触发。
      */
     fun add(
         target: LearningPlanContentRef,
         action: AddLearningPlanContentsEnvelope.Action,
         studyPlanContents: List<StudyPlanContent>? = null,
         sourceScene: ListTrackingStore.Scene? = null,
+        // onSuccess stays last, so a caller's trailing lambda still binds to it.
+        onFailure: ((ErrorResult?) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
+        val callbacks = AddCallbacks(onSuccess, onFailure)
         // A target with no studyPlanId, or one naming a sceneCourseId, is added at once without
         // the confirmation dialog.
         val studyPlanId = target.studyPlanId
@@ -296,7 +306,7 @@
         // also set. For example, studyPlanId "p1" with sceneCourseId "c1" skips the dialog.
         val isSingleCourseContext = !target.sceneCourseId.isNullOrEmpty()
         if (studyPlanId.isNullOrEmpty() || isSingleCourseContext) {
-            performAdd(target, action, sourceScene, onSuccess)
+            performAdd(target, action, sourceScene, callbacks)
             return
         }
         // 优先用调用方已加载的列表"快路径"；列表为空 / 缺课名再触发 fallback 加载
@@ -308,7 +318,7 @@
         // example, three contents where one lacks sceneCourse give two names and go straight to
         // the dialog.
         if (cached.isNotEmpty()) {
-            showAddConfirm(cached, target, action, sourceScene, onSuccess)
+            showAddConfirm(cached, target, action, sourceScene, callbacks)
             return
         }
         // The loading dialog appears only for the server fallback. loadCourseNames hides it itself
@@ -316,11 +326,35 @@
         showLoading()
         // Paging starts at token "0" with a fresh accumulator, and the lambda runs once, after the
         // last page.
-        loadCourseNames(studyPlanId, pageToken = "0", acc = mutableListOf()) { names ->
+        loadCourseNames(
+            studyPlanId,
+            pageToken = "0",
+            acc = mutableListOf(),
+            onError = callbacks::failed
+        ) { names ->
             hideLoading()
             // names may be empty if the server returned no usable course names; the dialog is
             // still shown with that list.
-            showAddConfirm(names, target, action, sourceScene, onSuccess)
+            showAddConfirm(names, target, action, sourceScene, callbacks)
+        }
+    }
+
+    /**
+     * The two ways an add can end. The steps below pass this pair along instead of a bare
+     * onSuccess, so a step that stops the flow has to name the outcome it means.
+     */
+    private class AddCallbacks(
+        private val onSuccess: (() -> Unit)?,
+        private val onFailure: ((ErrorResult?) -> Unit)?,
+    ) {
+        /** The server accepted the add, and no further step is pending. */
+        fun succeeded() {
+            onSuccess?.invoke()
+        }
+
+        /** Nothing was added. error is null when the flow stopped without a server error. */
+        fun failed(error: ErrorResult?) {
+            onFailure?.invoke(error)
         }
     }
 
@@ -329,13 +363,18 @@
         target: LearningPlanContentRef,
         action: AddLearningPlanContentsEnvelope.Action,
         sourceScene: ListTrackingStore.Scene?,
-        onSuccess: (() -> Unit)?,
-    ) {
-        // Without a live activity the dialog is skipped, and nothing is added or reported.
-        val context = activityContext() ?: return
+        callbacks: AddCallbacks,
+    ) {
+        val context = activityContext()
+        if (context == null) {
+            // Without a live activity the user cannot confirm, so nothing is sent. There is no
+            // server error to hand over.
+            callbacks.failed(null)
+            return
+        }
         // performAdd runs only from the trailing lambda given to AddStudyPlanConfirmDialog.show.
         AddStudyPlanConfirmDialog.show(context, names) {
-            performAdd(target, action, sourceScene, onSuccess)
+            performAdd(target, action, sourceScene, callbacks)
         }
     }
 
@@ -343,11 +382,11 @@
         target: LearningPlanContentRef,
         action: AddLearningPlanContentsEnvelope.Action,
         sourceScene: ListTrackingStore.Scene?,
-        onSuccess: (() -> Unit)?,
+        callbacks: AddCallbacks,
     ) {
         // prevListId and the applied snapshot always use RecommendPlan, whatever sourceScene is.
         // sourceScene only picks the listId used for attribution.
-        withPlanId { planId ->
+        withPlanId(callbacks::failed) { planId ->
             val scene = ListTrackingStore.Scene.RecommendPlan
             // LEARN_NOW maps to the learn-now CTA, and every other action is tracked as
             // add-to-plan.
@@ -386,10 +425,11 @@
                     // then presentAddFeedback chooses between a toast and the review dialog.
                     override fun onData(t: AddLearningPlanContentsEnvelope.Response) {
                         ListTrackingRequestHelpers.apply(t.listTracking, scene)
-                        presentAddFeedback(t, action, onSuccess)
+                        presentAddFeedback(t, action, callbacks)
                     }
                     override fun onError(errorResult: ErrorResult) {
                         toastError(errorResult)
+                        callbacks.failed(errorResult)
                     }
                     override fun onBegin(d: Disposable) {}
                 }
@@ -401,12 +441,13 @@
      * 分页 fallback：从服务器补全课程名。
      *
      * 逐页追加到 `acc`；遇空 page、`isHasMore=false`、`nextPageToken` 为空或与当前一致时停止，
-     * 并以 `acc` 的副本回调 `onReady`。
+     * 并以 `acc` 的副本回调 `onReady`。任一页失败则提示错误并回调 `onError`，不再回调 `onReady`。
      */
     private fun loadCourseNames(
         studyPlanId: String,
         pageToken: String,
         acc: MutableList<String>,
+        onError: (ErrorResult) -> Unit,
         onReady: (List<String>) -> Unit,
     ) {
         // Each call fetches one page of 50 with an empty filter and recurses with the next token,
@@ -434,13 +475,14 @@
                         onReady(acc.toList())
                         return
                     }
-                    loadCourseNames(studyPlanId, nextToken, acc, onReady)
+                    loadCourseNames(studyPlanId, nextToken, acc, onError, onReady)
                 }
                 override fun onError(errorResult: ErrorResult) {
-                    // On failure the loader is hidden and the error toasted, but onReady never
-                    // runs. No confirmation dialog appears and nothing is added.
+                    // On failure the loader is hidden and the error toasted before onError runs.
+                    // onReady never runs, so no confirmation dialog appears and nothing is added.
                     hideLoading()
                     toastError(errorResult)
+                    onError(errorResult)
                 }
                 override fun onBegin(d: Disposable) {}
             }
@@ -463,41 +505,56 @@
     /**
      * 根据 [AddLearningPlanContentsEnvelope.Response] 给出添加结果反馈。
      *
-     * - `needReviewConfirm=true` 且有待复习内容 → 弹复习确认（无可用页面时不做处理）
+     * - `needReviewConfirm=true` 且有待复习内容 → 弹复习确认（无可用页面时按"暂不学习"处理）
      * - 其他情况 → 按 `feedback` 显示 toast 后回调
      */
     private fun presentAddFeedback(
         resp: AddLearningPlanContentsEnvelope.Response,
         action: AddLearningPlanContentsEnvelope.Action,
-        onSuccess: (() -> Unit)?,
+        callbacks: AddCallbacks,
     ) {
         // The review dialog appears only when the server asks for it and lists ids. For example,
-        // needReviewConfirm true with empty pendingReviewIds falls through to the plain toast.
-        if (resp.needReviewConfirm && resp.pendingReviewIds.isNotEmpty()) {
-            val context = activityContext() ?: return
-            // closeCallBack sends the pending ids to confirmReview, which calls onSuccess after
-            // its own request. cancelCallBack toasts the add result only if something was actually
-            // added, then calls onSuccess.
-            CommonAlertDialog.show(
-                context = context,
-                title = null,
-                desc = reviewConfirmMessage(resp, action),
-                confirmText = "加入今日学习",
-                cancelText = "暂不学习",
-                onConfirm = {
-                    confirmReview(resp.pendingReviewIds, onSuccess)
-                },
-                onCancel = {
-                    if (resp.addedCount > 0) {
-                        showAddToast(resp, action)
-                    }
-                    onSuccess?.invoke()
-                }
-            )
+        // needReviewConfirm true with empty pendingReviewIds gets the plain toast.
+        if (!resp.needReviewConfirm || resp.pendingReviewIds.isEmpty()) {
+            showAddToast(resp, action)
+            callbacks.succeeded()
             return
         }
-        showAddToast(resp, action)
-        onSuccess?.invoke()
+        val context = activityContext()
+        if (context == null) {
+            // The add itself is done, so a missing page must not hide it from the caller.
+            finishWithoutReview(resp, action, callbacks)
+            return
+        }
+        // onConfirm hands over to confirmReview, which reports the outcome after its own request.
+        CommonAlertDialog.show(
+            context = context,
+            title = null,
+            desc = reviewConfirmMessage(resp, action),
+            confirmText = "加入今日学习",
+            cancelText = "暂不学习",
+            onConfirm = {
+                confirmReview(resp, callbacks)
+            },
+            onCancel = {
+                finishWithoutReview(resp, action, callbacks)
+            }
+        )
+    }
+
+    /**
+     * Ends an accepted add whose review was declined or could not be offered. The add result is
+     * toasted only if something was actually added.
+     */
+    private fun finishWithoutReview(
+        resp: AddLearningPlanContentsEnvelope.Response,
+        action: AddLearningPlanContentsEnvelope.Action,
+        callbacks: AddCallbacks,
+    ) {
+        if (resp.addedCount > 0) {
+            showAddToast(resp, action)
+        }
+        callbacks.succeeded()
     }
 
     /**
@@ -530,21 +587,33 @@
 
     /**
      * Sends every pending id under the current plan with RecommendPlan tracking. On this path the
-     * add toast is never shown; the toast below replaces it.
-     */
-    private fun confirmReview(ids: List<String>, onSuccess: (() -> Unit)?) {
-        withPlanId { planId ->
+     * add toast is never shown; the toast below, or the error toast, replaces it.
+     */
+    private fun confirmReview(
+        resp: AddLearningPlanContentsEnvelope.Response,
+        callbacks: AddCallbacks,
+    ) {
+        // A failed review does not undo the add before it. With addedCount 3 the caller still
+        // gets onSuccess, while with addedCount 0 nothing changed and it gets onFailure.
+        val onError: (ErrorResult) -> Unit = { error ->
+            if (resp.addedCount > 0) {
+                callbacks.succeeded()
+            } else {
+                callbacks.failed(error)
+            }
+        }
+        withPlanId(onError) { planId ->
             val scene = ListTrackingStore.Scene.RecommendPlan
             ServerManager.confirmLearningPlanReview(
                 ConfirmLearningPlanReviewEnvelope.Request(
-                    courseIds = ids,
+                    courseIds = resp.pendingReviewIds,
                     planId = planId,
                     sessionId = ListTrackingRequestHelpers.sessionId(),
                     prevListId = ListTrackingRequestHelpers.prevListId(scene)
                 ),
-                applyTracking(scene, { it.listTracking }) {
+                applyTracking(scene, { it.listTracking }, onError) {
                     toast("已加入今日学习")
-                    onSuccess?.invoke()
+                    callbacks.succeeded()
                 }
             )
         }
@@ -599,10 +668,13 @@
 
     // MARK: - Plan id resolution + tracking apply helpers
 
-    private fun withPlanId(block: (String) -> Unit) {
-        // Every action funnels through here, so a failed plan-id lookup produces only the error
-        // toast, and no request is sent.
-        LearningPlanSession.resolvePlanId(block) { toastError(it) }
+    private fun withPlanId(onError: (ErrorResult) -> Unit = {}, block: (String) -> Unit) {
+        // Every action funnels through here. A failed plan-id lookup produces the error toast,
+        // then onError, and no request is sent.
+        LearningPlanSession.resolvePlanId(block) {
+            toastError(it)
+            onError(it)
+        }
     }
 
     /**
@@ -622,6 +694,7 @@
     private fun <T> applyTracking(
         scene: ListTrackingStore.Scene,
         listTracking: (T) -> ListTracking?,
+        onError: (ErrorResult) -> Unit = {},
         onSuccess: () -> Unit
     ): MyObserver<T> = object : MyObserver<T>() {
         override fun onBegin(d: Disposable) {}
@@ -630,7 +703,10 @@
             ListTrackingRequestHelpers.apply(listTracking(t), scene)
             onSuccess()
         }
-        override fun onError(errorResult: ErrorResult) { toastError(errorResult) }
+        override fun onError(errorResult: ErrorResult) {
+            toastError(errorResult)
+            onError.invoke(errorResult)
+        }
     }
 
     private fun toast(message: String) {
